A single crash feature that fails to start can take down the whole crash module. If one plugin delegate throws while it is being created, none of the seven is available. If the non-fatal validator cannot initialize, `CrashesServiceLocator` itself becomes unusable. A failure while creating the immediate metadata uploader reaches the code that asks for it.

Keep such failures contained: the remaining delegates should still be available in their current order, the uploader should be absent, and a validator failure should affect only code that uses the validator. Contained failures must show up in the Android log. Fatal conditions such as running out of memory must still propagate.

The locator ties together parts that are meant to be independent. `pluginDelegates` creates seven delegates as arguments of one `listOf` call inside a `lazy` block, so the list exists only if all seven constructors succeed. I don't know that any of them throws today. But this is the code that decides whether crash, ANR, fatal hang and termination reporting exist at all, so one faulty feature should not decide for the other six.

Take `AnrPluginDelegate()` throwing an `IllegalStateException`. Under the present lines, `CrashPluginDelegate` and `EarlyCrashesPluginDelegate` have already been constructed, the exception leaves the `lazy` initializer, and the reader of `pluginDelegates` gets no list. Because `lazy` stores nothing when its initializer throws, the next read starts over: it constructs those first two again and, if the cause persists, fails at the same place. With each constructor contained separately, the same input gives a list of six, with `FatalHangsPluginDelegate` directly after `EarlyCrashesPluginDelegate`. When nothing fails, the list still holds all seven in the same order.

The validator is a wider version of the same problem. `ignoreNonFatalValidator` has an initializer, so loading `CrashesServiceLocator` also initializes `IgnoreNonFatalValidatorImp`. If that initialization throws, the locator's own class initialization fails: the first access gets an `ExceptionInInitializerError`, and later accesses get a `NoClassDefFoundError`, whichever member they wanted. `CrashPluginDelegate` reads `nonFatalsConfigurationsProvider` and calls `getCrashConfigurationHandler()`, and neither has anything to do with the validator, yet both would break.

For the validator I prefer a getter that refers to `IgnoreNonFatalValidatorImp` directly. `by lazy` would also postpone the work, but the object is already a singleton, so a `Lazy` wrapper would only add a second holder around it. The getter returns the same instance on every read, and the property keeps its type, its `internal` visibility and its `@JvmStatic` annotation. I don't contain failures here, because the type is not nullable and no honest substitute exists. An invented validator would silently decide which non-fatals to ignore, so the error should reach whoever reads the property.

The uploader is the third place. `getImmediateCrashMetadataUploader()` already returns null when there is no application context, so its contract allows for absence. However, an exception from the "CRASH" executor lookup, `CrashesService.getInstance()`, `CrashSettings.getInstance()` or the constructor itself goes straight to the caller. `ImmediateSyncUncaughtExceptionHandlerDelegate` passes the result on directly as an argument, so such an exception would interrupt the setup of crash handling over an optional upload step. If `CrashesService.getInstance()` throws, the function should return null instead. The crash metadata is then probably sent later by the ordinary sync, which is worth confirming.

To contain failures I want one small private helper that runs a construction block and returns either its result or null. The list then uses `listOfNotNull`, which drops the missing entries and keeps the order of the others. Separate try blocks around eight constructions would bury the list, which is the part people read. Containing failures where the delegates are consumed would not work either, because by then the list has already failed to exist. The block has to include the argument expressions of the uploader as well as its constructor call, since those lookups can fail too.

What to catch needs some care. Catching only `Exception` would miss a delegate whose class fails to load or whose static initialization throws, because those arrive as `LinkageError` subclasses such as `ExceptionInInitializerError` and `NoClassDefFoundError`. Catching every `Throwable` would go too far, since it would also swallow an `OutOfMemoryError` and carry on with a module that is missing parts for no lasting reason. Catching `Exception` and `LinkageError` covers faults that belong to one component and lets virtual machine errors through.

A contained failure must not be silent, or a missing feature would look like a feature that never detects anything. I report each one through `Log.e` with the component's name and the throwable. The names are written as string literals, so the message does not depend on the class names at runtime. This needs the `android.util.Log` import, which adds no dependency because the function already works with an Android application context.

There is one trade-off. Today a failed read of `pluginDelegates` is retried by the next read, so a temporary fault could clear itself. Once failures are contained, the first read completes, and a delegate that failed stays out until the process restarts. I accept that, because rebuilding on later reads would hand out different delegate instances over time, and delegates probably hold state from their start-up. The comment on the list has to say this, since it currently promises seven delegates always. The uploader is different: each call builds a new one, so a later call can still succeed.

Other comments need to follow the behaviour. The validator's comment says it is assigned when the object is initialized, which stops being true. The uploader's comment gives a missing context as the only reason for null. The opening comment should mention that parts which cannot be built are left out.

Tests should pin down that all seven delegates appear in order when nothing fails, and that a delegate whose constructor throws is the only one missing. The same should hold for a `LinkageError`, while an `OutOfMemoryError` still propagates. For the uploader, a throwing `CrashesService.getInstance()` should give null. For the validator, a failing `IgnoreNonFatalValidatorImp` should leave `crashConfigurationProvider` readable. These tests need a working `android.util.Log`, because the stub used in plain JVM tests can throw from inside the reporting path.

@@ -2,10 +2,12 @@
  * Holds the crash module's shared objects and factories. The lazy properties are each built once,
  * on first access, and the same instance is returned afterwards. The get functions either build a
  * new object on each call or hand back an object owned by CommonsLocator, so callers must not
- * expect those results to be cached here.
+ * expect those results to be cached here. A plugin delegate or crash metadata uploader that cannot
+ * be built is reported and left out, so that it does not disable the rest of the module.
  */
 package com.instabug.crash.di
 
+import android.util.Log
 import com.instabug.anr.AnrPluginDelegate
 import com.instabug.bganr.BackgroundAnrPluginDelegate
 import com.instabug.commons.IncidentDetectorsListener
@@ -35,17 +37,20 @@
 import com.instabug.terminations.TerminationsPluginDelegate
 
 object CrashesServiceLocator {
+    private const val TAG = "CrashesServiceLocator"
+
     @JvmStatic
     val pluginDelegates: List<PluginDelegate> by lazy {
-        // Built once, with seven delegates always in this fixed order.
-        listOf(
-            CrashPluginDelegate(),
-            EarlyCrashesPluginDelegate(),
-            AnrPluginDelegate(),
-            FatalHangsPluginDelegate(),
-            TerminationsPluginDelegate(),
-            BackgroundAnrPluginDelegate(),
-            DiagnosticsPluginDelegate()
+        // Built once, always in this fixed order. A delegate that cannot be built is left out for
+        // the rest of the process instead of failing the whole list.
+        listOfNotNull(
+            buildOrNull("CrashPluginDelegate") { CrashPluginDelegate() },
+            buildOrNull("EarlyCrashesPluginDelegate") { EarlyCrashesPluginDelegate() },
+            buildOrNull("AnrPluginDelegate") { AnrPluginDelegate() },
+            buildOrNull("FatalHangsPluginDelegate") { FatalHangsPluginDelegate() },
+            buildOrNull("TerminationsPluginDelegate") { TerminationsPluginDelegate() },
+            buildOrNull("BackgroundAnrPluginDelegate") { BackgroundAnrPluginDelegate() },
+            buildOrNull("DiagnosticsPluginDelegate") { DiagnosticsPluginDelegate() }
         )
     }
 
@@ -64,11 +69,12 @@
     }
 
     /**
-     * Assigned when this object is initialized rather than lazily, and it points at the
-     * IgnoreNonFatalValidatorImp object itself.
+     * Points at the IgnoreNonFatalValidatorImp object itself. It is resolved on each read rather
+     * than when this object is initialized, so a failure there reaches only its own readers.
      */
     @JvmStatic
-    internal val ignoreNonFatalValidator: IgnoreNonFatalValidator = IgnoreNonFatalValidatorImp
+    internal val ignoreNonFatalValidator: IgnoreNonFatalValidator
+        get() = IgnoreNonFatalValidatorImp
 
 
     @JvmStatic
@@ -87,16 +93,18 @@
 
     @JvmStatic
     fun getImmediateCrashMetadataUploader(): CrashMetadataImmediateUploader? {
-        // Returns null when no application context is available yet. Otherwise a new uploader is
-        // built on each call, using the "CRASH" networking executor and the CrashesService and
-        // CrashSettings singletons.
+        // Returns null when no application context is available yet, or when the uploader or
+        // anything it is built from fails. Otherwise a new uploader is built on each call, using
+        // the "CRASH" networking executor and the CrashesService and CrashSettings singletons.
         return Instabug.getApplicationContext()?.let {
-            CrashMetadataImmediateUploaderImpl(
-                executorService = PoolProvider.getNetworkingSingleThreadExecutorService("CRASH"),
-                context = it,
-                crashService = CrashesService.getInstance(),
-                crashSettings = CrashSettings.getInstance()
-            )
+            buildOrNull("CrashMetadataImmediateUploader") {
+                CrashMetadataImmediateUploaderImpl(
+                    executorService = PoolProvider.getNetworkingSingleThreadExecutorService("CRASH"),
+                    context = it,
+                    crashService = CrashesService.getInstance(),
+                    crashSettings = CrashSettings.getInstance()
+                )
+            }
         }
     }
 
@@ -105,4 +113,22 @@
 
     @JvmStatic
     fun getReproScreenshotsCacheDir(): SpansCacheDirectory = CommonsLocator.getReproScreenshotsCacheDir()
+
+    /**
+     * Returns the result of [build], or reports the failure and returns null. Only exceptions and
+     * class loading or initialization errors are contained. Other errors, such as running out of
+     * memory, still reach the caller.
+     */
+    private inline fun <T : Any> buildOrNull(name: String, build: () -> T): T? = try {
+        build()
+    } catch (e: Exception) {
+        reportBuildFailure(name, e)
+    } catch (e: LinkageError) {
+        reportBuildFailure(name, e)
+    }
+
+    private fun reportBuildFailure(name: String, cause: Throwable): Nothing? {
+        Log.e(TAG, "Could not build $name", cause)
+        return null
+    }
 }
